When a photo has been picked from one of the contacts and that contact is then deselected, the editor keeps reporting the picked contact's id as the photo. The merged contact built from the draft then carries the photo of a contact the user has just excluded. It should fall back to a photo from a contact that is still selected, or to no photo. The pick should apply again if the contact is reselected. A photo row without a uri should never be the one chosen. Listeners should also be told about the photo when a selection change moves it.

The editor stores the user's photo choice in photoId as a contact id. getPhotoId only looks at the rows when photoId is -1. In that case it returns the contact id of the first active photo row. Once something has been picked through setPhotoId, the stored id is returned unconditionally. getPhotoUri(long) then looks up the first photo row with that contact id and a non-empty key, and its documentation says plainly that it does this whether the row is active or not. buildContactData takes its photo from getPhotoUri(), which chains these two together.

The selection methods never touch photoId. deselectContact flips every row of the contact to inactive, names and photos included, and its comment promises that getPhotoId then skips them. That promise only holds on the fallback path. When the deselected contact is the one whose photo was picked, the stored id survives, getPhotoId hands it out, and the active-or-not lookup finds the inactive photo row. The excluded contact's picture ends up in the merged ContactData, which MergeFactory passes on to the merger. The user has explicitly removed that contact from the group.

Here is a concrete case. Contact A has id 7 and one photo row with uri pa. Contact B has id 9 and one photo row with uri pb. After setPhotoId(7) and deselectContact(A), getPhotoId returns 7 today, getPhotoUri returns pa, and buildContactData sets pa. A's rows are all inactive at that point. A second case is worse. Only A has a photo, it was picked, and A is deselected. The result still gets pa, even though no selected contact has a picture at all.

I see two ways to fix this. The first is for deselectContact to reset photoId to -1 when it equals the contact's id. That works for the simple case but throws away the choice. If the user ticks A off and on again, the picture silently changes to whatever the first active photo row is. The stored value would then no longer reflect the user's pick. The second way is to keep photoId as the user's intent and validate it every time it is read. I prefer validating on read. It keeps the field's meaning simple, it makes reselection restore the pick for free, and it covers every way a row can become inactive. Only select and deselect exist today, but validating on read would also cover any future one without each mutator having to remember to fix up the photo.

The read-side check needs a notion of a photo row that is usable. For me that means a PHOTO row that is active and has a non-empty key. The non-empty part matters because getPhotoUri already skips empty keys, which suggests such rows can exist. The current fallback ignores that. If the first active photo row has an empty uri, getPhotoId reports its contact even when a later contact has a real picture, and the merged contact may end up with nothing. I will use the same predicate for the fallback and for validating the stored pick, so both paths agree on what counts as a photo. A private helper holds the predicate, and a second helper asks whether a given contact id has any usable photo row.

getPhotoId then becomes this. If photoId is not -1 and that contact has a usable photo, return photoId. Otherwise return the contact id of the first usable photo row, or -1 when there is none. In the first example, after deselecting A, the stored 7 fails the check. The loop reaches B's photo row and returns 9, so getPhotoUri gives pb and buildContactData sets pb. In the second example nothing qualifies, so getPhotoId returns -1. getPhotoUri(-1) finds no row, because contact ids are presumably non-negative and hand-added photos use ids at or below UNSET_ID. It returns an empty string, and buildContactData leaves the photo unset. After selectContact(A) in either case, A's rows are active again, the check passes, and 7 and pa come back.

Photos added through addPhoto keep working as before. Their rows are always active because no contact id matches them, so a hand-added pick with a uri always validates. The addPhoto comment saying selection never changes it stays true.

getPhotoUri(long) stays as it is, active-or-not lookup included. It is public, and callers may use it to show a specific contact's picture regardless of selection. The no-argument getPhotoUri is safe once getPhotoId is. All rows of one contact flip together, so if a contact has an active usable photo row, the first non-empty photo row of that contact is that active one. I will give the no-argument version a short comment saying it follows getPhotoId and so never returns an excluded contact's photo.

One further gap comes with this. Moving the effective photo in response to a selection change is a photo change, but today listeners only get onSelectionChanged from select and deselect. The merge view implements onPhotoChanged separately and probably refreshes the picture there, so without a photo callback it could go on showing A's picture until something else redraws it. select and deselect will therefore read getPhotoId before touching the rows and compare it with the value afterwards. If the two differ, they send onPhotoChanged after the selection callback. A small private notifier does the comparison, so the two methods stay symmetrical. Deselecting a contact whose photo is not the effective one sends no extra callback. In the first example, deselecting A produces a selection callback and then a photo callback. Reselecting A produces both again, because the effective id moves from 9 back to 7.

Listeners that get no such callback today will see it for the moved-photo case, so the task has to name it. It is the only new behaviour a caller can observe besides the corrected ids and uris. Existing callers keep compiling: getPhotoId and getPhotoUri keep their signatures, and setPhotoId still stores whatever it is given and notifies unconditionally. reset still clears photoId without a callback, as documented.

Several comments become false or incomplete and need mending. The photoId field comment has to say that the stored id is a remembered pick that getPhotoId honours only while the contact has an active photo with a uri. The getPhotoId comment needs the same, plus the restore-on-reselect behaviour. The selectContact and deselectContact comments have to mention the photo callback. The buildContactData comment should say the photo comes from a selected contact or a hand-added one.

There are edge cases to keep in mind. The user may pick a photo with setPhotoId while its contact is already deselected. The pick is stored, but getPhotoId ignores it until the contact is selected. That seems right, because the view probably only offers active photos anyway. If a contact has several photo rows, the existing limitation that the pick is per contact id is unchanged. getPhotoId cannot loop or throw on an empty rows list: both loops simply fall through and -1 is returned.

A test should pin the following down. With A(7, pa) and B(9, pb) and setPhotoId(7), deselecting A should make getPhotoId return 9 and buildContactData carry pb, and a counting listener should see exactly one photo callback. Selecting A again should restore 7 and pa with another photo callback. With only A having a photo, deselecting it should leave buildContactData without a photo uri. Deselecting B while 7 is picked should send no photo callback. A case with an empty-uri photo row ahead of a real one should show the fallback skipping it. An added photo should survive deselecting every contact.

@@ -37,7 +37,9 @@
     private List<ChangeListener> listeners;
     private List<AggregatedContact> originalContacts;
     /**
-     * -1 means no photo was picked, and getPhotoId then falls back to the first active photo row.
+     * The contact id whose photo the user picked, or -1 when no photo was picked. The pick is kept
+     * while that contact is deselected, but getPhotoId honours it only while the contact has an
+     * active photo row with a uri, and otherwise falls back to the first such row.
      */
     private long photoId;
     /**
@@ -234,25 +236,48 @@
     }
 
     /**
-     * Returns the chosen id; when none is chosen, it returns the contact id of the first active
-     * photo row, or -1 if there is no such row.
+     * Returns the chosen id while that contact still has an active photo row with a non-empty uri.
+     * Otherwise it returns the contact id of the first active photo row with a non-empty uri, or
+     * -1 if there is no such row. A photo picked from a contact that is later deselected is
+     * therefore skipped, and it comes back when the contact is selected again.
      */
     public long getPhotoId() {
-        if (photoId == -1) {
-            // contact id of the first active photo
-            for (ContactRow row : rows) {
-                if (row.getType() == RowType.PHOTO && row.isActive()) {
-                    return row.getContactId();
-                }
-            }
-        }
-        return photoId;
+        if (photoId != -1 && hasUsablePhoto(photoId)) {
+            return photoId;
+        }
+        // contact id of the first active photo that has a uri
+        for (ContactRow row : rows) {
+            if (isUsablePhoto(row)) {
+                return row.getContactId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A photo row can be shown and merged only while it is active and has a uri.
+     */
+    private boolean isUsablePhoto(ContactRow row) {
+        return row.getType() == RowType.PHOTO && row.isActive() && !TextUtils.isEmpty(row.getKey());
+    }
+
+    private boolean hasUsablePhoto(long contactId) {
+        for (ContactRow row : rows) {
+            if (row.getContactId() == contactId && isUsablePhoto(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPhotoCount() {
         return getPhotos().size();
     }
 
+    /**
+     * The uri of the photo getPhotoId settles on, so the photo of a deselected contact is never
+     * returned here.
+     */
     public String getPhotoUri() {
         return getPhotoUri(getPhotoId());
     }
@@ -272,9 +297,12 @@
 
     /**
      * Reactivates every row of the contact, which brings its phones and emails back into the
-     * getters unless they were deleted.
+     * getters unless they were deleted. If this changes the photo getPhotoId reports, for example
+     * because the contact's photo was picked before it was deselected, listeners also get the
+     * photo callback after the selection callback.
      */
     public void selectContact(AggregatedContact contact) {
+        long photoBefore = getPhotoId();
         long contactId = contact.getId();
         for (ContactRow row : rows) {
             if (row.getContactId() == contactId) {
@@ -284,6 +312,7 @@
         selectedIds.add(contact.getId());
         excludedIds.remove(contact.getId());
         notifySelectionChanged();
+        notifyPhotoChangedIfMoved(photoBefore);
     }
 
     /**
@@ -309,9 +338,12 @@
 
     /**
      * Deactivates all rows of the contact, names and photos included, so bestName, getPhotos and
-     * getPhotoId skip them too.
+     * getPhotoId skip them too, even when this contact's photo was the picked one. If that moves
+     * the photo getPhotoId reports, listeners also get the photo callback after the selection
+     * callback.
      */
     public void deselectContact(AggregatedContact contact) {
+        long photoBefore = getPhotoId();
         long contactId = contact.getId();
         for (ContactRow row : rows) {
             if (row.getContactId() == contactId) {
@@ -321,6 +353,7 @@
         selectedIds.remove(contact.getId());
         excludedIds.add(contact.getId());
         notifySelectionChanged();
+        notifyPhotoChangedIfMoved(photoBefore);
     }
 
     /**
@@ -459,10 +492,20 @@
     }
 
     /**
+     * Sends the photo callback when a selection change made getPhotoId report another photo.
+     */
+    private void notifyPhotoChangedIfMoved(long photoBefore) {
+        if (getPhotoId() != photoBefore) {
+            notifyPhotoChanged();
+        }
+    }
+
+    /**
      * Uses the same filtered views as the getters: the display name split by AccountResources,
      * deduplicated non-deleted phones and emails with their type labels turned into type codes,
-     * and the photo uri only when it is non-empty. Each email row's address is passed as both
-     * label and address.
+     * and the uri of the photo getPhotoId settles on, which belongs to a selected contact or was
+     * added by hand, only when it is non-empty. Each email row's address is passed as both label
+     * and address.
      */
     ContactData buildContactData() {
         ContactData targetData = new ContactData();
